In the address picker, when the areas for the next level fail to load, tapping that level's tab only shows an empty list, or areas belonging to a previously picked parent. The user should be able to tap the tab to request the missing areas again, and should never be offered areas of another parent there. Levels that are already loaded must still open without a new request.

A tap on a tab today marks that tab selected, redraws all tabs and puts `adapters[index]` into the recycler view. It never sends a request. The only request for a deeper level is sent when its parent item is tapped. If that one request brings no answer, the tab for the next level is already selected and visible, but tapping it shows whatever its adapter holds. On a first visit that is nothing, and the user has to go back and pick the parent again.

The second half of the problem is in the non-leaf branch. When a new parent is picked, the loop updates `parentId`, `name` and `id` on the tabs, but it leaves `areaLists` and the adapters of the deeper levels alone. Suppose level 0 item 10 is picked and its children load into level 1, then the user goes back and picks item 20, whose request fails. The level 1 tab now has `parentId` 20, yet a tap on it shows the children of 10. With my change, picking 20 empties level 1 and every level after it, and a tap on the level 1 tab calls `getAreaList` with position 1 and area id 20. If the level 1 list has arrived, the same tap only shows it.

I base the retry on the tab's own `parentId`, because the loop already stores the right parent there before the request goes out. Clearing has to accompany it, since the retry decides by whether `areaLists` has anything for that level, and a leftover list would count as loaded. Sending a request on every tab tap would be simpler, but it would replace loaded lists and probably lose the choices marked in them. An automatic retry would need a failure signal, and I would have to check whether the view model offers one.

I treat null and empty lists alike, because an empty list gives the user nothing to pick either. A level that is truly empty is therefore requested again on each tap, which costs little. Tabs that are not `visible` are skipped, because tabs further down have `parentId` 0 after a pick. A tap while the first request is still running sends a second one. Its answer would replace the list once more, just as it would after a repeated tap on the parent item, and I accept that because these lines cannot tell a slow request from a failed one. An answer for an earlier parent that arrives late is not filtered either.

`AddressDialogFragment` creates this fragment with the no-argument constructor, and that stays valid. A test should pick 10, deliver its children, pick 20 without delivering an answer, and then tap the level 1 tab. It should find the level 1 adapter empty and one further request for position 1 with area id 20. A second case should tap the tab of a loaded level and expect no request.

@@ -111,7 +111,7 @@
      */
     fun bindTabClicks() {
         // Marks only the tapped tab selected, redraws every tab and shows that level's stored
-        // adapter without a new request.
+        // adapter. A new request is sent only if the level has no areas yet.
         tabViews.forEachIndexed { index, tabView ->
             tabView.setOnClickListener { view ->
                 tabs.forEachIndexed { btnIndex, tabBean ->
@@ -119,9 +119,24 @@
                     tabViews[btnIndex].setTabData(tabBean)
                 }
                 mDataBinding.recyclerview.adapter = adapters[index]
+                loadMissingLevel(index)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+    }
+
+    /**
+     * 重新加载缺失的层级数据
+     */
+    private fun loadMissingLevel(level: Int) {
+        val tab = tabs[level]
+        // A hidden tab has no picked parent yet, so there is nothing to ask for.
+        if (tab.visible.not() || areaLists[level].isNullOrEmpty().not()) return
+        mViewModel.getAreaList(
+            position = level,
+            areaId = tab.parentId,
+            loadingType = RequestLoadingType.NO_LOADING
+        )
     }
 
     /**
@@ -167,6 +182,10 @@
                         tabBean.visible = tabIndex <= level + 1
                         if (tabIndex >= level + 1) {
                             tabBean.parentId = if (tabIndex == level + 1) data.id else 0L
+                            // The stored areas belong to the parent picked before, so they must
+                            // not show up or count as loaded under the new one.
+                            areaLists.remove(tabIndex)
+                            adapters[tabIndex]?.setList(mutableListOf())
                         }
                         if (tabIndex >= level) {
                             tabBean.name = if (tabIndex == level) data.name else ""
@@ -175,7 +194,8 @@
                         tabViews[tabIndex].setTabData(tabBean)
                     }
                     // The answer comes back through the areaTabData observer, which stores the
-                    // list for level + 1 and shows its adapter.
+                    // list for level + 1 and shows its adapter. If no answer comes, a tap on that
+                    // level's tab asks again.
                     mViewModel.getAreaList(
                         position = level + 1,
                         areaId = data.id,
